When the email check in the reset-password flow throws or returns null, the result silently becomes false, just as it does for an address with no account. A user with no network is therefore told the email was not found, and the log holds no trace of why. The email-sending step has gaps too: a false result is not logged, an AuthException is logged without its stack trace, and the cause message for unhandled causes is computed but never written. Make each of these outcomes distinguishable in the log, without adding the user's email address to any message. What the user sees must not change.

The check for an existing email runs inside `runCatching`, and its result goes straight through `getOrNull() ?: false`. That expression merges three different situations into one value: the check answered false, the check returned null, or the check threw. Only the first really means that there is no account. The other two follow the same early NotFound return, and the exception is dropped at that point, so nobody reading the log afterwards can tell a typing mistake from a broken backend call.

The second step has smaller versions of the same gap. When `resetPasswordEmailAction` returns false, the view gets InvalidEmail and nothing is logged. When an AuthException arrives, it is logged only as text inside the message, so the stack trace is lost. In the else branch of `when (e.cause)`, a comment promises to surface the raw cause message, but `msg` is assigned and never used. That branch also posts no state, so the user probably sees the loading indicator stop and nothing else. It is the case that most needs a line in the log.

For the first step I keep the `Result` in a local, `checkOutcome`, hand it to a small private function, `logEmailCheck`, and then derive `emailCheckResult` with the same `getOrNull() ?: false` as before. A try/catch around the call would also work, but it would need its own fallback to false and would still have to treat null separately. With the `Result` kept whole, the decision about the flow stays in one expression, and the logging cannot influence it. The wording and levels live in the helper, so the coroutine body stays readable.

The levels follow how surprising each outcome is. A thrown error goes to `Log.e` with the throwable, a null answer to `Log.w`, and a plain false to `Log.i`, because an unknown address is ordinary use. Cancellation needs its own case, since `runCatching` also catches CancellationException, and leaving the screen during the check should not look like a fault. I log it at debug level and test for it before the general error case. I do not rethrow it, because that would change how the flow continues, and this work is only about diagnostics.

Take a device without network, where `checkEmailExist` throws an UnknownHostException. Under the present lines `emailCheckResult` becomes false and nothing is logged. Under the new lines it is still false, but the log has an error starting with "validateEmail: email check failed, treated as not found:" followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's `Log` prints no stack trace for an UnknownHostException, and the message would otherwise say nothing about the reason.

Now take an AuthException whose cause is null. Today the else branch computes the string "null" and discards it, leaving only the general AuthException line. Afterwards that general line keeps its text and gains the stack trace, and a warning follows: "validateEmail: no state posted for AuthException cause none: null". Including the cause's class name matters because many exceptions carry a null or vague message. With a real cause, the class name shows which type may deserve its own state later.

The email address is personal data, so none of the new messages inserts `email`. Exception text is a different matter: a library could in principle repeat the address in its own message, and whether `checkEmailExist` can throw such an exception still has to be checked. The constructor that Java code uses to launch this class is untouched, so `SubmitEmailClickListener` keeps working as it is.

A test should pin down that a throwing check, a null answer and a false answer all still leave `emailCheckResult` false, and that each writes its own log entry. It should also cover a cancelled check producing no error-level entry, and an AuthException with an unrecognised cause producing the warning while no new `sendEmailState` event is posted. Local unit tests that reach these paths now call `android.util.Log` where they did not before, so they need it mocked or the default return values enabled.

@@ -16,6 +16,7 @@
 import app.password.reset.result.ScreenState
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException
 import com.amplifyframework.auth.AuthException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,15 +36,40 @@
      */
     private var emailCheckResult: Boolean = false
 
+    /**
+     * Logs why step 1 did not confirm the email. The view gets the same NotFound state for an
+     * unknown email, a null answer and a thrown error, so only the log can tell them apart.
+     * The email itself is personal data and is never added to a message here.
+     */
+    private fun logEmailCheck(outcome: Result<Boolean?>) {
+        val error = outcome.exceptionOrNull()
+        when {
+            error is CancellationException ->
+                Log.d(viewModel.tag, "validateEmail: email check cancelled: $error")
+
+            // The message repeats the error, as Log prints no trace for an UnknownHostException
+            error != null ->
+                Log.e(viewModel.tag, "validateEmail: email check failed, treated as not found: $error", error)
+
+            outcome.getOrNull() == null ->
+                Log.w(viewModel.tag, "validateEmail: email check returned null, treated as not found")
+
+            outcome.getOrNull() == false ->
+                Log.i(viewModel.tag, "validateEmail: email check found no account")
+        }
+    }
+
     suspend fun validateEmail(scope: CoroutineScope) {
         viewModel.loadingViewModel.setLoading(true)
 
         // Step 1: Check if email exists using IO dispatcher; any failure counts as not found
-        emailCheckResult = runCatching {
+        val checkOutcome = runCatching {
             withContext(Dispatchers.IO) {
                 checkEmailExist(context, email)
             }
-        }.getOrNull() ?: false
+        }
+        logEmailCheck(checkOutcome)
+        emailCheckResult = checkOutcome.getOrNull() ?: false
         // Loading is cleared before the branch, so the early NotFound return does not leave the
         // loading state on.
         viewModel.loadingViewModel.setLoading(false)
@@ -70,11 +96,12 @@
                 viewModel.sendEmailState.value = Event(EmailState.Empty.INSTANCE)
                 viewModel.verifyState.value = Event(ScreenState.Initial.INSTANCE)
             } else {
+                Log.w(viewModel.tag, "validateEmail: reset email request returned false, reported as InvalidEmail")
                 viewModel.sendEmailState.value = Event(EmailState.InvalidEmail())
             }
 
         } catch (e: AuthException) {
-            Log.e(viewModel.tag, "validateEmail: AuthException: $e")
+            Log.e(viewModel.tag, "validateEmail: AuthException: $e", e)
             // Only a Cognito LimitExceededException cause maps to a state, and other causes post
             // no new sendEmailState event.
             when (e.cause) {
@@ -83,8 +110,14 @@
                 }
 
                 else -> {
-                    // Surface raw cause message for visibility
+                    // Surface raw cause type and message for visibility, since the view gets no
+                    // event in this case
+                    val causeType = e.cause?.javaClass?.name ?: "none"
                     val msg = e.cause?.message.toString()
+                    Log.w(
+                        viewModel.tag,
+                        "validateEmail: no state posted for AuthException cause $causeType: $msg"
+                    )
                 }
             }
         } finally {
